A recommend marker's label and what its click reports can disagree. The label is drawn from the builder's name once, when the marker is created. The click handler, however, reads the builder's name, dispatchId and click listener only when the marker is tapped. Builder exposes all of these as public, mutable fields. If that builder is changed after create, a tap reports a different point, or reaches a different listener, than the one the marker shows. Each marker should always report the name and dispatchId it was drawn with, to the listener present when it was created.

Today create() sets the label with XMapUtils.wrapTitle(builder.name) at creation time. The anonymous DidiMap.MarkerClickListener it installs still holds a reference to the whole builder. When a tap arrives, onClick checks builder.clickListener and then calls builder.clickListener.onClick(marker, builder.name, builder.dispatchId). Those three reads happen at tap time, not at creation time. The field comment on builder even says so: the listener reads the builder when a click happens.

That timing is the bug. Builder has public fields and fluent setters that return this, so nothing stops a caller from keeping a builder and changing it later. A caller might reuse one builder for a second point, set another name before calling build() again, or clear clickListener. The marker already on the map keeps its old bitmap, because the text was rendered once. Its click, however, follows whatever the builder holds now. The point drawn on screen and the point reported on click drift apart silently. A reused builder with a changed listener can even send the tap to a handler that belongs to another marker.

RecommendMarkerManager creates a fresh builder per marker, so it probably does not hit this today. The comment in onClick says the manager replaces the passed name and dispatchId with its own newer mapping, so its handler may ignore them anyway. Still, the factory's contract is plainly one marker per point. Whatever the listener receives should describe the point that was drawn, whoever the caller is.

The fix I want is to take a snapshot at the start of create(). Inside the guarded block, before the view is inflated, I copy builder.name, builder.dispatchId and builder.clickListener into final locals. The label uses the captured name. The click handler closes over the three locals instead of the builder. The label and the reported name then come from the same read and cannot disagree. The listener that receives taps is the one set when create ran.

The other option the code suggests is to copy the builder inside the factory's constructor. That would freeze the values at build() time, not at create() time. It would still let a single factory create several markers that all share mutable state if the copy itself leaked. It also touches the public Builder API. Capturing per create() call keeps each marker independent, changes no signatures, and leaves Builder, RecommendClickListener and RecommendSelectedCallback exactly as the manager uses them. The position already behaves this way, because it is read into MarkerOptions once, so the change brings name, dispatchId and listener in line with it.

Here is a concrete case. A builder holds name "A", dispatchId "1" and listener L1, and create() runs. The caller then calls name("B"), dispatchId("2") and clickListener(L2) on the same builder. Under the present lines the marker shows "A", but a tap calls L2.onClick(marker, "B", "2"). Under the new lines the same tap calls L1.onClick(marker, "A", "1"). A second case: a builder whose clickListener is set to null after create. Today taps are dropped. With the change, the listener captured at creation still receives them. When the listener was already null at creation, the null check on the captured listener skips the call as before, and onClick still returns false in every case.

Some comments become false and must change with the code. The file header says a click reports the builder's name and dispatchId. The field comment on builder says the builder is read when a click happens. The comment inside onClick talks about values held by the builder. I reword all three so they say the values are those the builder held when create ran. The remark about the manager's own mapping stays as it is. The null returns, the zIndex, the anchor arithmetic and the visibility flag are untouched.

A test should create a marker from a builder, mutate that builder's name, dispatchId and clickListener, and then simulate a tap. It should assert that the original listener receives the original name and dispatchId, and that the replacement listener is never called. A second test should confirm that two markers made from one reused builder each report their own values.

@@ -2,7 +2,8 @@
  * Inflates a label layout, puts the wrapped point name into its text view and renders it to a
  * bitmap. It then adds that bitmap to the map as a marker at zIndex 75, anchored 12.5dp from its
  * left edge. Builder.selected decides whether the marker starts visible. A click reports the
- * marker, with the builder's name and dispatchId, to a RecommendClickListener. create returns null
+ * marker, with the name and dispatchId the builder held when create ran, to the
+ * RecommendClickListener the builder held then. create returns null
  * when the builder, context or map is missing or the view yields no bitmap.
  * RecommendSelectedCallback is the interface RecommendMarkerManager uses to report the chosen
  * point.
@@ -32,7 +33,9 @@
  */
 public class RecommendMarkerFactory {
     /**
-     * The click listener reads this builder when a click happens, not when the marker is created.
+     * Read only while create runs. Later changes to its public fields do not reach markers that
+     * were already created; each marker keeps the name, dispatchId and click listener of its own
+     * create call.
      */
     private final Builder builder;
 
@@ -44,10 +47,15 @@
         Marker marker = null;
         // Any missing prerequisite returns null without adding anything to the map.
         if (builder != null && builder.context != null && builder.map != null) {
+            // Snapshot what the label and the click report share, so a builder changed after this
+            // call cannot make a click report a point other than the one drawn.
+            final String pointName = builder.name;
+            final String pointDispatchId = builder.dispatchId;
+            final RecommendClickListener listener = builder.clickListener;
             View markerView = LayoutInflater.from(builder.context).inflate(R.layout.xmap_marker_right_layout, null);
             TextView text = markerView.findViewById(R.id.mapRecommendText);
             text.setGravity(Gravity.LEFT);
-            text.setText(XMapUtils.wrapTitle(builder.name));
+            text.setText(XMapUtils.wrapTitle(pointName));
             final Bitmap bitmap = XMapUtils.toBitmap(markerView);
             // Returning here, before addMarker, leaves nothing on the map when rendering fails.
             if (bitmap == null) {
@@ -75,10 +83,10 @@
 
                 @Override
                 public boolean onClick(Marker marker) {
-                    // Passes the name and dispatchId held by the builder when the marker was made;
-                    // RecommendMarkerManager replaces them with its own newer mapping.
-                    if (builder.clickListener != null) {
-                        builder.clickListener.onClick(marker, builder.name, builder.dispatchId);
+                    // Passes the name and dispatchId the marker was made with, whatever the builder
+                    // holds now; RecommendMarkerManager replaces them with its own newer mapping.
+                    if (listener != null) {
+                        listener.onClick(marker, pointName, pointDispatchId);
                     }
                     return false;
                 }
